The content container can only show the content itself, an empty-state message, or nothing at all. While a request is in flight, a screen has no way to tell the user that something is loading. The usual choice today is to hide the container, which leaves a blank area, or to leave stale content or an old empty message on screen. The container should be able to show a centred progress indicator, with an optional short text, over the content. Once the empty state or the content is shown again, the indicator should disappear on its own, so screens cannot leave it stuck on top.

The container is a FrameLayout that lazily attaches one inflated empty-state view. showEmptyView attaches it if needed, optionally rewrites its text, makes it VISIBLE, brings it to the front and makes the container VISIBLE. hideEmptyView attaches it if needed, sets it GONE and also makes the container VISIBLE. Apart from those, show and hide toggle the container between VISIBLE and INVISIBLE, and refreshAllHide hides the container only while the empty view is visible. A screen can therefore be in one of three states: content, empty message, or a blank hole where the container was.

There is no state for "loading". The base activity and the base fragment both call refreshAllHide, probably at the start of a refresh. The effect is that a screen showing the empty message turns blank until data comes back, and a screen showing content keeps its old content with no sign of work in progress. The API receive handler also holds a ContentView, so the request lifecycle already passes through this class. That makes it the natural owner of a loading indicator, rather than having each activity or fragment place its own spinner.

I want two new public calls, a showLoadingView with and without a message and a hideLoadingView. I also want the two existing state transitions to clear the loading view. The indicator is a vertical LinearLayout, centred with Gravity.CENTER, holding a plain ProgressBar and a TextView underneath. It is clickable so it swallows touches on the content beneath, the same reasoning as the existing setClickable(true) on the container. I build it in code rather than inflating a layout resource. The empty view needs a resource because it carries designed artwork and a click area, but a spinner plus one line of text needs nothing a layout file would add. Building it in code also keeps the feature inside this one class, with no new resource ids to keep in sync.

The loading view follows the empty view's lifecycle on purpose: it is created once in initView, attached on the first showLoadingView, and afterwards only toggled between VISIBLE and GONE. I attach it with explicit MATCH_PARENT FrameLayout.LayoutParams, so it covers the whole container, and call bringToFront so it sits above the content and above the empty view if that was attached later. hideLoadingView does nothing if the view was never attached. That means showEmptyView and hideEmptyView can call it unconditionally without attaching a child that was never needed.

The message handling differs from the empty view on purpose. showEmptyView with an empty string keeps whatever text was shown before, which suits an empty state that is configured once per screen. Loading texts are transient and tied to one request, so carrying "Submitting…" over into the next plain load would be wrong. For the loading view, an empty message (checked with the same Util.stringIsEmpty) sets the TextView to GONE, and a non-empty message sets the text and makes it VISIBLE. The spinner then stays centred on its own when there is no text.

The states must be mutually exclusive, or a screen ends up with a spinner drawn over the empty message, or a spinner that never goes away. showLoadingView sets the empty view GONE if it is not already GONE. showEmptyView calls hideLoadingView before bringing the empty view to the front. hideEmptyView, which is effectively "show the content", calls hideLoadingView before show(). Existing callers that finish a request by calling showEmptyView or hideEmptyView get the spinner cleared for free, and none of them needs a matching hideLoadingView call. hideLoadingView stays public for the case where a request is cancelled and the previous state should simply remain.

I considered a single state enum with a setState method that would replace the separate calls. That would force every current caller to change, and the existing method names are used across the base classes. Keeping showEmptyView, hideEmptyView, show, hide and refreshAllHide exactly as they are, and only adding the loading-clearing side effect, leaves every current line working. Before this change, nothing could make the loading view visible, so hiding it in those methods changes nothing for today's callers.

One interaction needs care: refreshAllHide looks only at mEmptyView's visibility. After showLoadingView the empty view is GONE, so a following refreshAllHide no longer hides the container and leaves the spinner visible. That is what a screen starting a refresh wants. Without a prior showLoadingView, refreshAllHide behaves exactly as now. Setting the empty view GONE before it has ever been attached is harmless: showEmptyView sets it VISIBLE again on attach, and hideEmptyView sets it GONE anyway. I leave hide() alone. It still makes the whole container INVISIBLE, spinner included, which is consistent with what it means today.

Here is a concrete sequence. Suppose a screen shows the empty message "No lessons", then the user taps the retry area, and the handler's onClick starts a request. Today the only options are refreshAllHide, which turns the container INVISIBLE and leaves a blank area, or nothing, which leaves "No lessons" on screen while loading. With the new lines, the handler calls showLoadingView(""). The empty view becomes GONE, the loading view is attached and VISIBLE with its text GONE, and the container is VISIBLE. When data arrives and hideEmptyView runs, the loading view becomes GONE, the empty view stays GONE and the content shows.

A second case is showLoadingView("Loading…") followed by a failed request that ends in showEmptyView(""). The loading view goes GONE, the empty view becomes VISIBLE with its previous text kept, and it is brought to the front. If showLoadingView() is called again later, the old "Loading…" is not shown, because the TextView is set GONE for an empty message.

The class header comment describes the children the container manages, so it has to mention the second overlay and the rule that showing the empty view or the content hides it. The hideEmptyView comment also needs a small fix: the content becomes visible only once both overlays are gone. I need the imports for Gravity, LinearLayout and ProgressBar, two new fields for the loading view and its text, and one line in initView to build it.

A test should pin down these points. After showLoadingView, the loading view is a child, VISIBLE and last in z-order, the empty view is GONE, and the container is VISIBLE. Both showEmptyView and hideEmptyView leave the loading view GONE. hideLoadingView on a fresh instance adds no child. An empty message hides the loading text while a non-empty one shows it. refreshAllHide after showLoadingView leaves the container VISIBLE.

@@ -4,13 +4,19 @@
  * between VISIBLE and GONE, never removed. The container itself is switched between VISIBLE and
  * INVISIBLE by show and hide. A click on the empty view's click area goes to the
  * ContentViewEmptyHandler set through setEmptyHandler, if any.
+ * A loading view built in code (a spinner with an optional line of text) is handled the same way:
+ * it is added on the first showLoadingView call and then only toggled, and showing the empty view
+ * or the content (hideEmptyView) hides it again.
  */
 package com.teltatro.android.student.widget.contentview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.teltatro.android.student.R;
@@ -28,6 +34,9 @@
     private View mEmptyClickView;
     private TextView mTvEmptyTextView;
 
+    private View mLoadingView;
+    private TextView mTvLoadingTextView;
+
     public ContentView(Context context) {
         super(context);
         initView(context);
@@ -46,6 +55,8 @@
 
         mEmptyClickView = mEmptyView.findViewById(R.id.llEmptyClickView);
         mTvEmptyTextView = (TextView) mEmptyView.findViewById(R.id.tvEmptyTextView);
+
+        mLoadingView = createLoadingView(context);
 
         // The click is wrapped in OnSingleClickListener with 100 and does nothing while no handler
         // has been set.
@@ -102,6 +113,7 @@
         if (mEmptyView.getVisibility() != View.VISIBLE) {
             mEmptyView.setVisibility(View.VISIBLE);
         }
+        hideLoadingView();
         // Raises it above the other children so it covers the content.
         mEmptyView.bringToFront();
 
@@ -116,9 +128,77 @@
             mEmptyView.setVisibility(View.GONE);
         }
 
-        // The container stays visible, so the content underneath shows once the empty view is
-        // gone.
+        hideLoadingView();
+
+        // The container stays visible, so the content underneath shows once the empty view and
+        // the loading view are gone.
         show();
+    }
+
+    public void showLoadingView() {
+        showLoadingView("");
+    }
+
+    /**
+     * Shows the spinner over the content and hides the empty view. Unlike the empty view, an empty
+     * message hides the text line instead of keeping the previous one.
+     */
+    public void showLoadingView(String message) {
+        if (mLoadingView.getParent() == null) {
+            this.addView(mLoadingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        if (Util.stringIsEmpty(message)) {
+            mTvLoadingTextView.setVisibility(View.GONE);
+        } else {
+            mTvLoadingTextView.setText(message);
+            mTvLoadingTextView.setVisibility(View.VISIBLE);
+        }
+
+        if (mEmptyView.getVisibility() != View.GONE) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        if (mLoadingView.getVisibility() != View.VISIBLE) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+        // Raises it above the other children so it covers the content.
+        mLoadingView.bringToFront();
+
+        show();
+    }
+
+    /**
+     * Hides the spinner only; the container and the empty view keep their state.
+     */
+    public void hideLoadingView() {
+        if (mLoadingView.getParent() != null
+                && mLoadingView.getVisibility() != View.GONE) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private View createLoadingView(Context context) {
+        LinearLayout loadingLayout = new LinearLayout(context);
+        loadingLayout.setOrientation(LinearLayout.VERTICAL);
+        loadingLayout.setGravity(Gravity.CENTER);
+        // Swallows clicks so the content underneath cannot be pressed while loading.
+        loadingLayout.setClickable(true);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        loadingLayout.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mTvLoadingTextView = new TextView(context);
+        mTvLoadingTextView.setGravity(Gravity.CENTER);
+        mTvLoadingTextView.setVisibility(View.GONE);
+        loadingLayout.addView(mTvLoadingTextView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return loadingLayout;
     }
 
     public void show() {
